A ball's side spin and place can only be changed by assigning the fields directly. The parameter-id adjustment path, which the robot stand-in also drives by id, knows only trajectory, spin and speed. No range is defined for side spin or place, so nothing keeps them valid after a step. The range check exists only in the enum form.

Side spin and place should be steppable by id like the other settings. They should be clamped to ranges centred on their zero values. It should also be possible to ask, by id, whether a step would stay in range.

`BallData` has two adjustment entry points. `adjustBall(int, int)` takes a parameter id and switches on `BallParam_Speed`, `BallParam_Spin` and `BallParam_Trajectory`. It adds the change and clamps with `Math.min`/`Math.max` against the matching `_Min`/`_Max` constants. Any other id falls through the switch and leaves the ball untouched. `canAdjustBall(BallParameter, int)` is the non-clamping counterpart, but it exists only for the enum form. It repeats the same three range tests in an if/else chain and returns false for anything else.

Side spin and place are stored offset from `SideSpin_Zero` (6) and `Place_Zero` (8). `mirror()` reflects them around those values, and `toSpinData()` centres them. However, the class defines no minimum or maximum for either. So today there is no id that steps them and no clamp that keeps them sane.

For example, `adjustBall(4, 4)` on a ball with side_spin 11 does nothing at all, because 4 is not a known id. The only way to change side spin is to assign the field. The editor fragment does exactly that, writing `value + BallData.SideSpin_Zero` with no bound.

The ranges need to be chosen so that they agree with what the class already does. `mirror()` maps side_spin to `2*SideSpin_Zero - side_spin` and place to `2*Place_Zero - place`. If the ranges are symmetric around the zero values, mirroring can never push an in-range ball out of range. That points to side spin 0..12 around 6, which also matches the existing `Spin_Min`/`Spin_Max` span of 0..12. For place it points to 0..16 around 8.

Under those ranges, mirroring a side_spin of 2 gives 10, and a place of 0 gives 16, both still inside. I record this reasoning in the comments next to the new `SideSpin_Min`/`SideSpin_Max` and `Place_Min`/`Place_Max` constants.

For the ids, I continue the existing numbering with `BallParam_SideSpin` = 4 and `BallParam_Place` = 5. I also update the comment above the id block so it names both the adjusting and the checking method. The numbers 1–3 keep their meaning, so anything that already maps onto them keeps working; the stand-in robot, for instance, picks one of the three existing ids from a command byte. `adjustBall(int, int)` gains two cases in the same `Math.min(Math.max(...))` shape as the others.

With the new lines, side_spin 11 with +4 becomes 12, and place 3 with -5 becomes 0. I add those two examples to the method comment beside the existing speed and trajectory ones.

The enum `adjustBall` is left alone. It maps `BallParameter.speed`, `spin` and `trajectory` onto ids, and I don't want to assume that `BallParameter` has side spin or place values. It probably doesn't, since the method would otherwise already branch on them. Callers that need the new parameters use the int form, just as the stand-in robot already does for the existing ones.

For the check, I add `canAdjustBall(int, int)`, switching on the same ids and applying the same "whole change stays in range" test as the enum version. Unknown ids return false, matching the enum version's final else.

Rather than keep two copies of the speed/spin/trajectory bounds, I rewrite the enum `canAdjustBall` to translate the enum into an id and delegate. This mirrors how the enum `adjustBall` already delegates to the int one. The results are identical: a speed of 0 with change 13 still asks whether 13 lies within 0..24 and gets true. A speed of 23 with +2 still gets false because 25 exceeds `Speed_Max`. Any other enum value still yields false. The existing doc comment ("Does not clamp; instead it reports whether the whole change stays in range") remains accurate.

One edge case comes from the byte constructor, which sign-extends single bytes, so a raw 0xFF side spin arrives as -1. After this change, `canAdjustBall(BallParam_SideSpin, 0)` on such a ball returns false, because -1 is below `SideSpin_Min`. Meanwhile, `adjustBall(BallParam_SideSpin, 1)` lands on 0 and so moves the value back into range. I think that is the right reading: the check reports the truth about the resulting value, and the adjuster repairs it. Direct field writes, the JSON constructor and the byte constructor stay unclamped, as their comments say. Nothing in `to_bytes`, `to_json` or the byte layout changes, so stored and transmitted records are unaffected.

Tests should pin down a few things:
- Clamping at both ends for the two new ids: side spin 11 +4 gives 12, side spin 1 -3 gives 0, place 15 +5 gives 16, place 3 -5 gives 0.
- `canAdjustBall(BallParam_SideSpin, 3)` on side spin 10 gives false, while +2 gives true.
- The enum `canAdjustBall` cases in the existing model test still pass unchanged.
- An unknown id such as 9 leaves the ball unchanged and reports false.
- Mirroring a ball at `SideSpin_Min`/`Place_Min` lands exactly on `SideSpin_Max`/`Place_Max`.

@@ -34,6 +34,12 @@
     static final int Spin_Max = 12;
 
     static final int SideSpin_Zero = 6;
+    /**
+     * Side spin runs the same distance either side of SideSpin_Zero, so mirror() never moves an
+     * in-range value out of range.
+     */
+    static final int SideSpin_Min = 0;
+    static final int SideSpin_Max = 12;
 
     /**
      * Speed_One evaluates to 0 and Speed_ZeroOffset to 1.
@@ -45,14 +51,22 @@
     static final int Speed_ZeroOffset = 1;
 
     static final int Place_Zero = 8;
+    /**
+     * Place is symmetric around Place_Zero for the same reason as side spin.
+     */
+    static final int Place_Min = 0;
+    static final int Place_Max = 16;
     static final int BallPerMin_Zero = 6;
 
     /**
-     * Parameter ids for adjustBall(int,int); any other id changes nothing.
+     * Parameter ids for adjustBall(int,int) and canAdjustBall(int,int); any other id changes
+     * nothing.
      */
     static final int BallParam_Trajectory = 1;
     static final int BallParam_Spin = 2;
     static final int BallParam_Speed = 3;
+    static final int BallParam_SideSpin = 4;
+    static final int BallParam_Place = 5;
 
     static final int BallParamChange_Inc = 1;
     static final int BallParamChange_Dec = -1;
@@ -286,7 +300,8 @@
 
     /**
      * Adds the change, then clamps the result into the parameter's range. Speed 23 with +3 gives
-     * 24, and trajectory 2 with -5 gives 0.
+     * 24, and trajectory 2 with -5 gives 0. Side spin 11 with +4 gives 12, and place 3 with -5
+     * gives 0.
      */
     public void adjustBall(int param_id, int param_count_change) {
         switch (param_id) {
@@ -299,6 +314,12 @@
             case BallParam_Trajectory:
                 this.trajectory = Math.min(Math.max(this.trajectory + param_count_change, Trajectory_Min), Trajectory_Max);
                 break;
+            case BallParam_SideSpin:
+                this.side_spin = Math.min(Math.max(this.side_spin + param_count_change, SideSpin_Min), SideSpin_Max);
+                break;
+            case BallParam_Place:
+                this.place = Math.min(Math.max(this.place + param_count_change, Place_Min), Place_Max);
+                break;
         }
     }
 
@@ -308,13 +329,34 @@
      */
     public boolean canAdjustBall(BallParameter parameter, int changeCount) {
         if (parameter == BallParameter.speed) {
-            return !(this.speed + changeCount < Speed_Min || this.speed + changeCount > Speed_Max);
+            return canAdjustBall(BallParam_Speed, changeCount);
         } else if (parameter == BallParameter.spin) {
-            return !(this.spin + changeCount < Spin_Min || this.spin + changeCount > Spin_Max);
+            return canAdjustBall(BallParam_Spin, changeCount);
         } else if (parameter == BallParameter.trajectory) {
-            return !(this.trajectory + changeCount < Trajectory_Min || this.trajectory + changeCount > Trajectory_Max);
+            return canAdjustBall(BallParam_Trajectory, changeCount);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Same check by parameter id, covering side spin and place as well. Side spin 10 with +3
+     * gives false, since 13 exceeds SideSpin_Max. Any other id gives false.
+     */
+    public boolean canAdjustBall(int param_id, int changeCount) {
+        switch (param_id) {
+            case BallParam_Speed:
+                return !(this.speed + changeCount < Speed_Min || this.speed + changeCount > Speed_Max);
+            case BallParam_Spin:
+                return !(this.spin + changeCount < Spin_Min || this.spin + changeCount > Spin_Max);
+            case BallParam_Trajectory:
+                return !(this.trajectory + changeCount < Trajectory_Min || this.trajectory + changeCount > Trajectory_Max);
+            case BallParam_SideSpin:
+                return !(this.side_spin + changeCount < SideSpin_Min || this.side_spin + changeCount > SideSpin_Max);
+            case BallParam_Place:
+                return !(this.place + changeCount < Place_Min || this.place + changeCount > Place_Max);
+            default:
+                return false;
         }
     }
 
